The exit flow on the functionality screen works poorly with its interstitial ad. When an ad is ready, tapping Exit shows the ad and opens the exit dialog at the same moment, so the dialog sits behind the ad and the two compete. Worse, if the first interstitial load fails, nothing ever tries again, so no ad appears for the rest of the screen's life. Exit should show a ready ad first and open the confirmation dialog only once the ad is closed. Without a ready ad, the dialog should open at once. Failed loads should be retried a few times, waiting longer each time, and should stop cleanly when the screen goes away.

Today the exit button's click handler does two things in a row. It checks `mInterstitialAd.isLoaded()` and calls `show()` if that is true, and then it calls `dialogExit()` without any condition. The comment above that call says so: it is reached on every tap, whether or not an ad was shown. `show()` starts the full-screen ad and returns right away, so the dialog is built and shown at once. The user sees the ad, and the exit dialog is already open underneath it. When they close the ad, the dialog is waiting, but the order is wrong. The ad also has to cover a live dialog window that was opened in the same instant.

The cause is that the code treats `show()` as if it blocked until the ad was dismissed. It does not. The listener built in `getAd` already receives the close event through `onAdClosed`, and it uses that only to call `requestNewInterstitial()`. That callback is the natural place to continue the exit flow, because it marks the exact moment the ad is gone.

The second weakness is in the same listener. It overrides only `onAdClosed`. If `loadAd` fails, for example with no network at start-up or no fill, there is no `onAdFailedToLoad` handler. A new request is only made after an ad has been shown and closed. So a first load that fails leaves `isLoaded()` false for good. Every exit tap then skips the ad. The ad only comes back if the user leaves and re-enters the screen.

For the exit flow, I keep a single boolean on the activity that records that the exit button started the ad. When `isLoaded()` is true, the click handler sets this flag, calls `show()`, and returns before reaching `dialogExit()`. In `onAdClosed`, after asking for the next interstitial, I check the flag. If it is set, I clear it and open the dialog. When no ad is ready, the handler falls through to `dialogExit()` exactly as it does now. A user on a slow network therefore still gets the exit question right away.

I considered showing the dialog first and the ad only after the user picks "Exit". That would put an ad between the confirmation and the finish, and it would change what "No" means: today "No" comes after the ad, and the user stays on the screen. Keeping the ad before the dialog keeps today's intended order and only fixes the timing. A flag is also simpler than swapping the listener for each tap. The same listener has to keep reloading ads, and a per-tap listener would have to copy that logic.

One edge case is the activity going away while the ad is up. If the user taps the ad, leaves the app, and the system later finishes this activity, `onAdClosed` may fire on an activity that is finishing. Building an `AlertDialog` there risks a bad-token failure. So in `onAdClosed` I clear the flag first and call `dialogExit()` only when `isFinishing()` is false. The flag is not saved across configuration changes. After a rotation while the ad is showing, the recreated activity has a fresh `false` flag and a new interstitial from `getAd`. The user just lands back on the screen without the dialog, which is acceptable.

`dialogExit()` currently ends by calling `onBackPressed()`. That override is empty, so the call does nothing. It only suggests that something closes after the dialog opens. Now that the dialog can open from an ad callback, that stray call is more confusing, so I drop it. The empty `onBackPressed` stays as it is: the system back key still does nothing on this screen, and the header comment still says so.

For failed loads, I add `onAdFailedToLoad(int errorCode)` to the existing listener. That is the signature that goes with this `InterstitialAd`/`AdListener` API. I do not call `requestNewInterstitial()` straight from the failure callback, because a failure that repeats at once would become a tight request loop. Instead, I post a reusable `Runnable` that calls `requestNewInterstitial()` on a `Handler` owned by the activity. The delay starts at `RETRY_BASE_DELAY_MS` and doubles with each attempt, computed as the base shifted left by the current retry count. There are at most `MAX_LOAD_RETRIES` attempts. `onAdLoaded` resets the count to zero. That way a later failure, for example of the reload after `onAdClosed`, gets a full set of retries again instead of inheriting an exhausted budget.

A worked example shows the difference. Suppose the first request fails, then the first retry fails, then the second retry succeeds. Under the present lines, the single failure ends it: `isLoaded()` stays false, and every exit tap goes straight to the dialog with no ad. Under the new lines, the first failure posts a retry after 5000 ms and the count becomes 1. The second failure posts one after 10000 ms and the count becomes 2. That retry loads, `onAdLoaded` sets the count back to 0, and the next exit tap shows the ad. If all attempts fail, the retries run after 5000, 10000 and 20000 ms. The fourth failure sees a count of 3, which is not less than 3, so it posts nothing. Exit keeps working without an ad, as it does today.

A second example is an exit tap with an ad ready. Today, `show()` runs, then `dialogExit()` runs in the same click, and the dialog is already there behind the ad. With the change, `show()` runs, `mExitPending` becomes true, and the handler returns. Closing the ad fires `onAdClosed`, which starts the next load, clears the flag, and opens "Exit First Android Project 2 ?". Choosing "Exit" still calls `finish()`, and "No" still only dismisses the dialog.

The retry handler creates a lifetime problem. A delayed post can outlive the activity, and it holds a reference to it through the runnable. So I override `onDestroy` to remove `mRetryLoad` from the handler before calling `super.onDestroy()`. Without this, a retry scheduled 20 seconds out would load an ad for a destroyed screen. The handler is created in a field initialiser. Activities are built on the main thread, so it binds to the main looper, and both the listener callbacks and the posted runnable run there. No extra synchronisation is needed for the flag or the counter.

Other code only starts this activity by class, from Screen02's intent and from the screen test that maps `buttonFctBtn` to this class. The public members `mInterstitialAd`, `getAd`, `requestNewInterstitial`, `dialogExit` and `onBackPressed` keep their names and signatures. The new state is private. The banner code, the back button to Screen02, the dialog texts and the test-device request are untouched. The header comment and the comment in the exit handler describe the old always-show-dialog behaviour, so they get rewritten to match, and the comment above `onAdClosed` gains a line about opening the exit dialog. The one new import is `android.os.Handler`.

A test should check three things. With a loaded interstitial, a tap on the exit button shows the ad and no dialog until `onAdClosed` is delivered, and after that exactly one dialog appears. With no loaded ad, the dialog appears on the tap itself. Failure callbacks should post retries at the doubling delays, stop after the third, and have their count reset by a successful load. Destroying the activity with a retry pending should leave nothing on the handler's queue.

@@ -1,8 +1,9 @@
 /*
  * Runs a content screen that carries a banner ad and an interstitial ad, with a back button and an
  * exit button. onCreate loads the banner and calls getAd. getAd sets up the interstitial with a
- * listener that reloads it on close, then begins the first load. The exit button shows the
- * interstitial when isLoaded is true and afterwards always shows the exit dialog. The back button
+ * listener that reloads it on close and retries failed loads a few times with growing delays, then
+ * begins the first load. The exit button shows the interstitial when isLoaded is true and opens the
+ * exit dialog once the ad is closed; without a ready ad it opens the dialog at once. The back button
  * returns to Screen02, while the empty onBackPressed makes the system back key do nothing.
  */
 package com.mitadex.firstandroidproject2;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +30,27 @@
 	 */
 	public InterstitialAd mInterstitialAd;
 
+	/**
+	 * Set when the exit button shows the interstitial, so that onAdClosed opens the exit dialog
+	 * once the ad is gone instead of the dialog sitting underneath it.
+	 */
+	private boolean mExitPending = false;
+
+	/**
+	 * Failed loads are retried on this handler after a growing delay, up to MAX_LOAD_RETRIES
+	 * times; a successful load resets the count.
+	 */
+	private final Handler mRetryHandler = new Handler();
+	private int mLoadRetries = 0;
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+
+	private final Runnable mRetryLoad = new Runnable() {
+		public void run() {
+			requestNewInterstitial();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,16 +85,18 @@
 				Button btnExitFcB = (Button)findViewById(R.id.buttonExitFctBtn);
 				btnExitFcB.setOnClickListener(new View.OnClickListener() {
 
-					// When the first load has not completed yet, isLoaded is false and no ad
-					// appears on this tap.
+					// When no interstitial is ready (still loading, or every retry failed), isLoaded
+					// is false, no ad appears and the exit dialog opens straight away.
 					public void onClick(View arg0) {    
 						//mInterstitialAd Show
 						if (mInterstitialAd.isLoaded()){
-					        	// Show Interstitial Ad
+					        	// Show Interstitial Ad; the dialog waits for onAdClosed.
+						    	mExitPending = true;
 						    	mInterstitialAd.show();
+						    	return;
 						    }
 						
-						// This is reached on every tap, with or without an ad shown.
+						// Reached only when no ad was shown on this tap.
 						dialogExit();
 					}
 
@@ -102,7 +127,6 @@
 
 
 		.show();
-		onBackPressed();
 
 	}
 	
@@ -124,6 +148,15 @@
 
 			}
 	  
+	  /**
+	   * Drops any pending retry so no load is started for an activity that is gone.
+	   */
+	  @Override
+	  protected void onDestroy() {
+		  mRetryHandler.removeCallbacks(mRetryLoad);
+		  super.onDestroy();
+	  }
+	  
 	  public void getAd(){
 			 // Create the interstitial.
 		    mInterstitialAd = new InterstitialAd(this);
@@ -132,12 +165,36 @@
 		    //listner
 		    mInterstitialAd.setAdListener(new AdListener() {
 		       
+				// A successful load clears the retry count so later failures get a full set of
+				// retries again.
+				@Override
+				public void onAdLoaded() {
+					mLoadRetries = 0;
+				}
+
+				// A failed load is retried after a delay that doubles each time, and is given up
+				// after MAX_LOAD_RETRIES attempts; the exit button then works without an ad.
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					if (mLoadRetries < MAX_LOAD_RETRIES) {
+						long delay = RETRY_BASE_DELAY_MS << mLoadRetries;
+						mLoadRetries++;
+						mRetryHandler.postDelayed(mRetryLoad, delay);
+					}
+				}
+
 				// Requesting again on close keeps one fresh interstitial in preparation for the
-				// next exit tap.
+				// next exit tap. If the exit button showed this ad, the exit dialog opens now.
 				@Override
 		        public void onAdClosed() {
 		      // Load the next interstitial.
 		      requestNewInterstitial();
+		      if (mExitPending) {
+		    	  mExitPending = false;
+		    	  if (!isFinishing()) {
+		    		  dialogExit();
+		    	  }
+		      }
 		      
 		        }
 		      });
